The serial-path tests only ever write, lock, read and set EAS, AFI or DSFID on UID1, so nothing checks that the reader addresses the right tag. A command that ignored its UID, or a lock that applied to every tag, would still pass. The test that links a pty to a plain socket also leaves the static device prefix pointing at that socket, although the setup comment says tests put it back. It is also the only test of a misbehaving peer. I want cases that use both tags side by side and a check that a peer which never answers fails cleanly.

Every test that writes or locks tag data works on UID1. writeReadAndLockBlocks, tagInfoWithAfiAndDsfid and easWithAlarm all address that one tag. UID2 shows up only as a quiet or selected tag in quietSelectAndReset and in the inventory event lists. So the suite proves that a command reaches a tag, but not that it reaches the tag whose UID was passed. If HfReader built a frame without the UID, or put it in the wrong place, the stand-in might still answer for "the" tag and every assertion would hold. For a reader whose whole job is addressed ISO-style tag commands, this is the biggest gap in what the file checks.

The second weakness is in replyShorterThanItsLengthIsNoReply. It assigns HfReader.fix_name = standIn.linkPty(peer.getLocalPort()) and never restores it. The comment in open() says that the test which changes fix_name puts it back, and missingDeviceAndMissingTag does keep the previous prefix and restore it. In practice the next @Before overwrites the static, so no test fails today. But the comment is false for this test, and any line added after the open in that test would quietly talk to the socket peer. That test is also the file's only raw-peer case, and it covers a truncated reply but not a peer that never replies.

For the second reader I extract the socket setup into a helper. It saves the current prefix, links the pty to the peer port, opens a new HfReader with the shared listener, asserts that the open succeeded, and restores the prefix in a finally block. The file header says open joins prefix and number into the device path, so the prefix only matters at the moment of open(1), and restoring it straight after is safe. The alternative is to copy the save-and-restore pattern from missingDeviceAndMissingTag into each raw-peer test. That is the pattern that was already forgotten once, so a helper is the better fix. I also make pause take the target reader, and keep the no-argument pause() delegating to it, so the peer tests stop repeating updateReadState plus a 200 ms sleep by hand.

Two small helpers keep the new block tests readable. One builds the ArrayList that writeMultipleBlocks takes from varargs, which the existing tests write out as new ArrayList<>(Arrays.asList(...)). The other calls readMultipleBlocks with the number of expected blocks and compares ReadBlocksResult.dataList to them. I leave the existing tests as they are. The helpers serve the new cases and the rewritten raw-peer test.

The block isolation case writes blocks 6 and 7 on both tags with different data, so a shared memory model would show up at once. Under the present suite, writing "A1A1A1A1","B1B1B1B1" to UID1 block 6 and then "A2A2A2A2","B2B2B2B2" to UID2 block 6 is never tried. With the new case, reading UID1 from 6 for 2 must give [A1A1A1A1, B1B1B1B1] and UID2 must give [A2A2A2A2, B2B2B2B2]. Then lockBlocks(UID1, 6, 1) must leave UID2 block 6 writable, and getMulBlockSecurityStatus must print "[UserLocked, Unlocked]" for UID1 and "[Unlocked, Unlocked]" for UID2. Block 6 is well inside the 28-block size that the tagInfo event reports, and the third argument is a count, as the existing call with 2, 3 returning three statuses shows.

The AFI and DSFID case locks both on UID1 first, then writes 0x12 and 0x34 to UID2. getTagSystem(UID2) must succeed with GetTagInfoResult.afi 0x12 and dsfid 0x34. The event prints DSFID then AFI in decimal, per the existing comment, so it must start with "tagInfo OK " + UID2 + " 52 18 ". I deliberately don't assert the trailing memory size for UID2, since only UID1's 28 is established. Writes to UID1 must then still be refused.

For EAS, UID1 is set and locked. UID2 must give no alarm, then accept set, alarm, reset and give no alarm again. UID1 must still alarm and refuse a reset. The first alarmEAS(UID2) being false rests on the stand-in starting tags with EAS unset. That is probably so, because easWithAlarm only gets an alarm after setEAS.

The quiet case extends quietSelectAndReset to continuous inventory. After stayQuiet(UID1) and startInventory, every "inventory OK" event collected before stopInventory settles must read "inventory OK  1 0". There must be no SingleTag event for UID1 and at least one for UID2. This checks that quiet is a tag state that survives many rounds, not something one inventory clears. I wait 400 ms after stopInventory, as inventoryOnceAndContinuously does, so an in-flight round is included in the list rather than racing the loop.

inventoryMultipleBlocks gets a two-tag case too. I write different data to block 3 on each tag and ask for start 3, count 1. I keep the count at 1 because the trailing number in the existing expected event is 1 with count 1, and I don't want to guess how that field reads with another count. Each tag must report its own block: "[01020304]" for UID1 and "[05060708]" for UID2.

missingDeviceAndMissingTag only checks a read and a tag-info call against MISSING. I sharpen it with a block write and a block lock on MISSING, which must both return false. A getTagSystem(UID1) afterwards must return true, showing that the misses leave the reader usable. The existing checks stay.

The truncated-reply test now opens through the helper. It also records the prefix from @Before and asserts after the open that HfReader.fix_name equals it again, which pins the restore. The new silent-peer test opens a second reader the same way, accepts the connection and writes nothing. getSystemInfo then has to return false instead of hanging or reporting success. After that, the stand-in's own reader, paused, must still return true from getSystemInfo, so one dead port does not disturb the other. This probably relies on HfReader's synchronous calls having a read timeout. The truncated test already depends on that, since it too returns false without a full frame.

Both the header comment and the comment in open() need updating. The header should mention the two-tag cases and the raw-peer cases. The open() comment should say that tests which link another pty restore the prefix, which becomes true once the only offender goes through the helper.

No production code and no call signature changes. Every method the new cases call is already used in the file the same way: the write, read and lock calls, EAS, AFI and DSFID, inventory, startInventory and stopInventory, and the listener's await, matching and events. No import is needed, because ArrayList, Arrays, ServerSocket, Socket and InetAddress are already imported, and the for-each over matching needs no List import.

@@ -3,7 +3,9 @@
  * HfConnectorTest but on the serial path. Each test sets the static HfReader.fix_name to the
  * prefix linkPty returns and opens number 1, so open joins prefix and number into the device path.
  * The tests check the same RecordingListener events and static result models, with pause() before
- * each synchronous call.
+ * each synchronous call. Several cases use UID1 and UID2 side by side, so a command that reached
+ * the wrong tag, or a lock that reached both, would fail. The last cases link a second pty to a
+ * plain server socket to check how a reader copes with a peer that replies badly or not at all.
  */
 package com.evnono.reader.hf.myhf;
 
@@ -42,8 +44,8 @@
     @Before
     public void open() throws Exception {
         standIn = new ReaderStandIn();
-        // fix_name is static, so this value applies to every HfReader; the test that changes it
-        // puts it back.
+        // fix_name is static, so this value applies to every HfReader; the tests that change it,
+        // including those that link a second pty, put it back.
         HfReader.fix_name = standIn.linkPty(standIn.port);
         reader.setOnHfReaderListener(listener);
         assertTrue(reader.open(1));
@@ -57,8 +59,39 @@
 
     /** Lets the reading thread finish the read it is in, so the synchronous calls get their replies. */
     private void pause() throws InterruptedException {
-        reader.updateReadState(EnumModuleState.PAUSE);
+        pause(reader);
+    }
+
+    private void pause(HfReader target) throws InterruptedException {
+        target.updateReadState(EnumModuleState.PAUSE);
         Thread.sleep(200);
+    }
+
+    /**
+     * Opens another HfReader on a pty linked to a plain server socket, so the test controls every
+     * byte it receives. fix_name is back at the stand-in's prefix when this returns.
+     */
+    private HfReader openOnPeer(ServerSocket peer) throws Exception {
+        String prefix = HfReader.fix_name;
+        HfReader.fix_name = standIn.linkPty(peer.getLocalPort());
+        try {
+            HfReader other = new HfReader();
+            other.setOnHfReaderListener(listener);
+            assertTrue(other.open(1));
+            return other;
+        } finally {
+            HfReader.fix_name = prefix;
+        }
+    }
+
+    private static ArrayList<String> blocks(String... data) {
+        return new ArrayList<>(Arrays.asList(data));
+    }
+
+    /** Reads as many blocks as are given, from start on uid, and checks they hold that data. */
+    private void assertBlocks(String uid, int start, String... data) throws Exception {
+        assertTrue(reader.readMultipleBlocks(uid, start, data.length));
+        assertEquals(Arrays.asList(data), ReadBlocksResult.dataList);
     }
 
     @Test
@@ -109,6 +142,26 @@
         listener.await("command WriteMultipleBlocks TagLocked");
         assertTrue(reader.getMulBlockSecurityStatus(UID1, 2, 3));
         assertEquals("[Unlocked, UserLocked, Unlocked]", ReadBlocksResult.secStatusList.toString());
+    }
+
+    @Test
+    public void blocksOfOneTagLeaveTheOtherAlone() throws Exception {
+        pause();
+        // The same block numbers on both tags, with different data on each.
+        assertTrue(reader.writeMultipleBlocks(UID1, 6, blocks("A1A1A1A1", "B1B1B1B1")));
+        assertTrue(reader.writeMultipleBlocks(UID2, 6, blocks("A2A2A2A2", "B2B2B2B2")));
+        assertBlocks(UID1, 6, "A1A1A1A1", "B1B1B1B1");
+        assertBlocks(UID2, 6, "A2A2A2A2", "B2B2B2B2");
+        // Locking block 6 on UID1 leaves block 6 on UID2 unlocked and writable.
+        assertTrue(reader.lockBlocks(UID1, 6, 1));
+        assertFalse(reader.writeMultipleBlocks(UID1, 6, blocks("00000000")));
+        assertTrue(reader.writeMultipleBlocks(UID2, 6, blocks("C2C2C2C2")));
+        assertBlocks(UID2, 6, "C2C2C2C2", "B2B2B2B2");
+        assertBlocks(UID1, 6, "A1A1A1A1", "B1B1B1B1");
+        assertTrue(reader.getMulBlockSecurityStatus(UID1, 6, 2));
+        assertEquals("[UserLocked, Unlocked]", ReadBlocksResult.secStatusList.toString());
+        assertTrue(reader.getMulBlockSecurityStatus(UID2, 6, 2));
+        assertEquals("[Unlocked, Unlocked]", ReadBlocksResult.secStatusList.toString());
     }
 
     @Test
@@ -128,6 +181,23 @@
     }
 
     @Test
+    public void afiAndDsfidLocksStayWithTheirTag() throws Exception {
+        pause();
+        assertTrue(reader.lockAFI(UID1));
+        assertTrue(reader.lockDSFID(UID1));
+        // UID2 still takes new values after UID1 is locked.
+        assertTrue(reader.writeAFI(UID2, 0x12));
+        assertTrue(reader.writeDSFID(UID2, 0x34));
+        assertTrue(reader.getTagSystem(UID2));
+        assertEquals(0x12, GetTagInfoResult.afi);
+        assertEquals(0x34, GetTagInfoResult.dsfid);
+        // DSFID then AFI in decimal: 0x34 is 52 and 0x12 is 18.
+        assertTrue(listener.await("tagInfo").startsWith("tagInfo OK " + UID2 + " 52 18 "));
+        assertFalse(reader.writeAFI(UID1, 0x12));
+        assertFalse(reader.writeDSFID(UID1, 0x34));
+    }
+
+    @Test
     public void quietSelectAndReset() throws Exception {
         pause();
         // UID2 goes quiet here, where HfConnectorTest uses UID1; the round then counts only the
@@ -144,6 +214,24 @@
         // select and resetToReady return UID2 to inventory, and the second OK of the test counts
         // both tags.
         assertEquals("inventory OK  2 0", listener.await("inventory OK", 2));
+    }
+
+    @Test
+    public void quietTagStaysQuietWhileInventoryRuns() throws Exception {
+        pause();
+        assertTrue(reader.stayQuiet(UID1));
+        reader.updateReadState(EnumModuleState.WORK);
+        reader.startInventory();
+        listener.await("inventory OK", 3);
+        reader.stopInventory();
+        Thread.sleep(400);
+        // Quiet is kept from round to round, so every round of the continuous inventory counts
+        // only UID2.
+        for (String round : listener.matching("inventory OK")) {
+            assertEquals("inventory OK  1 0", round);
+        }
+        assertTrue(listener.matching("inventory SingleTag " + UID1).isEmpty());
+        assertFalse(listener.matching("inventory SingleTag " + UID2).isEmpty());
     }
 
     @Test
@@ -157,6 +245,22 @@
         // After lockEAS, resetEAS is refused and the TagLocked status reaches the listener.
         assertFalse(reader.resetEAS(UID1, 0));
         listener.await("command ResetEAS TagLocked");
+    }
+
+    @Test
+    public void easStateAndLockStayWithTheirTag() throws Exception {
+        pause();
+        assertTrue(reader.setEAS(UID1));
+        assertTrue(reader.lockEAS(UID1, 0));
+        // UID2's EAS is still unset, so it gives no alarm, and it can be set and reset freely.
+        assertFalse(reader.alarmEAS(UID2));
+        assertTrue(reader.setEAS(UID2));
+        assertTrue(reader.alarmEAS(UID2));
+        assertTrue(reader.resetEAS(UID2, 0));
+        assertFalse(reader.alarmEAS(UID2));
+        // UID1 keeps its set, locked EAS.
+        assertTrue(reader.alarmEAS(UID1));
+        assertFalse(reader.resetEAS(UID1, 0));
     }
 
     @Test
@@ -205,6 +309,19 @@
     }
 
     @Test
+    public void inventoryWithBlocksOfBothTags() throws Exception {
+        pause();
+        assertTrue(reader.writeMultipleBlocks(UID1, 3, blocks("01020304")));
+        assertTrue(reader.writeMultipleBlocks(UID2, 3, blocks("05060708")));
+        reader.updateReadState(EnumModuleState.WORK);
+        reader.inventoryMultipleBlocks(3, 1);
+        listener.await("inventoryBlocks OK");
+        // Each tag reports its own block 3.
+        assertTrue(listener.events.contains("inventoryBlocks SingleTag " + UID1 + " [01020304] 1"));
+        assertTrue(listener.events.contains("inventoryBlocks SingleTag " + UID2 + " [05060708] 1"));
+    }
+
+    @Test
     public void commSendAndReaderSettingFrame() throws Exception {
         // a reply the parser can't take is reported, and the reading thread goes on
         reader.commSend(new byte[]{0x03, 0x00});
@@ -235,22 +352,24 @@
         assertFalse(reader.readMultipleBlocks(MISSING, 0, 1));
         listener.await("read Error");
         assertFalse(reader.getTagSystem(MISSING));
+        // Writing and locking blocks of a missing tag fail as well.
+        assertFalse(reader.writeMultipleBlocks(MISSING, 0, blocks("00000000")));
+        assertFalse(reader.lockBlocks(MISSING, 0, 1));
+        // The misses leave the reader answering for the tags in the field.
+        assertTrue(reader.getTagSystem(UID1));
     }
 
     @Test
     public void replyShorterThanItsLengthIsNoReply() throws Exception {
+        String prefix = HfReader.fix_name;
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Links a second pty to a plain server socket, so the test controls every byte this
-            // HfReader receives.
-            HfReader.fix_name = standIn.linkPty(peer.getLocalPort());
-            HfReader cut = new HfReader();
-            cut.setOnHfReaderListener(listener);
-            assertTrue(cut.open(1));
+            HfReader cut = openOnPeer(peer);
+            // Opening on the peer leaves fix_name at the stand-in's prefix.
+            assertEquals(prefix, HfReader.fix_name);
             try (Socket socket = peer.accept()) {
                 // Paused so that the truncated bytes wait for the synchronous call rather than
                 // going to the reading thread.
-                cut.updateReadState(EnumModuleState.PAUSE);
-                Thread.sleep(200);
+                pause(cut);
                 // 11 of the 20 bytes of a system info reply
                 socket.getOutputStream().write(HfCommon.hexString2Bytes("DD11EF1400000000000000"));
                 // The length byte promises 20 bytes and only 11 arrive, so getSystemInfo returns
@@ -260,4 +379,20 @@
             cut.close();
         }
     }
+
+    @Test
+    public void silentPeerIsNoReply() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            HfReader deaf = openOnPeer(peer);
+            try (Socket socket = peer.accept()) {
+                pause(deaf);
+                // Nothing is ever written back, so the call gives up and returns false.
+                assertFalse(deaf.getSystemInfo());
+                // The reader on the stand-in's pty is not disturbed by the silent one.
+                pause();
+                assertTrue(reader.getSystemInfo());
+            }
+            deaf.close();
+        }
+    }
 }
